The coordinates in the map info bean are returned exactly as they arrive from the JSON payload, and callers paste them straight into navigation requests for the map apps. A value with stray spaces around it (" 39.908823 ") or written with a comma as the decimal separator ("116,397428") produces a malformed request, so navigation opens at the wrong place or fails. The coordinate getters should hand back cleaned text: no surrounding whitespace and a dot as the decimal separator. The digits and precision must stay as supplied, a missing coordinate must still come back as null, and the drugstore name must be left alone.

Today the class is a plain holder. Every getter returns its field untouched, and the comment on the fields says on purpose that coordinates are text, so formatting and precision are kept exactly as supplied. That choice is sound for precision, because parsing to a double could change the trailing digits. It also means that whatever odd formatting comes in goes back out unchanged. The navigation code is the consumer that matters. It builds a URL by string concatenation (the drugstore name is appended as "&to=" plus the name), and it probably appends the coordinates in the same way, straight from these getters.

That is where the bug lies. Take an amapLatitude of " 39.908823 ", with spaces left over from a hand-entered backend record. getAmapLatitude returns " 39.908823 " and the request carries the spaces. Take a tencentLongitude of "116,397428", written with a comma decimal separator. The map app reads it as two values or rejects it. Neither value needs to be parsed to be fixed. Both are wrong only in form, and the digits are correct.

The fix belongs in the getters, not the setters or the constructor. The bean is filled by JsonUtil.fromJson(json, MapInfo.class), and a reflection-based JSON library probably writes the fields directly through the no-arg constructor and never calls the setters. Cleaning on the way in would then miss the main path that fills the object. Cleaning on the way out covers every path: the JSON library, the setters, the seven-argument constructor, and Java deserialization of a stored instance. The stored field still holds exactly what was supplied. That keeps the "kept as supplied" promise for the data itself, and only what the getters hand out changes.

I considered parsing each coordinate with Double and formatting it again, because that would also catch garbage. I rejected it. It would change precision and trailing zeros, for example "39.90" would become "39.9", and the file's comment says plainly that this must not happen. It would also force a decision about values that fail to parse, which is a larger change in behaviour than the bug calls for.

So a private static helper, normalizeCoordinate, takes the raw string and returns it trimmed. When the trimmed text contains exactly one comma and no dot, it also replaces the comma with a dot. The exactly-one-comma-and-no-dot condition matters. A value like "39.9,116.4", where someone pasted a whole pair into one field, already has a dot, so it is left as it is and no second decimal point is created. A value with several commas is not a decimal number with a comma separator, so it also passes through trimmed but otherwise untouched. Those inputs stay broken, and I do not guess at them.

The six coordinate getters (amap, baidu and tencent, latitude and longitude) then return normalizeCoordinate of their field. getDrugstoreName stays as it is. The name is display text, and trimming or rewriting commas in it is not what the task asks for. Encoding the name for URLs is the navigator's job in any case.

A null field must still give null, because the no-arg constructor's comment promises that getters return null until a setter runs, and callers may test for null to decide whether a map option is available. The helper returns null for null input, so that comment stays true. An all-blank value trims to an empty string, not null. Turning blanks into null would be a separate change in behaviour that nobody asked for.

Two comments need mending. The class comment says the values are kept as strings that are never parsed. That is still true, but it should now say that the coordinate getters return cleaned text. The field comment says formatting is kept exactly as supplied. That is now true of the stored value only, so it has to say that precision and digits are kept and the getters apply a cleanup on the way out. The constructor comment about argument order stays accurate, since the order is untouched. No public name changes, and the setters still store what they receive.

Here are the two example inputs under the new lines. With amapLatitude set to " 39.908823 ", getAmapLatitude returns "39.908823" instead of the padded text. With tencentLongitude set to "116,397428", getTencentLongitude returns "116.397428" instead of the comma form. A value that is already clean, like "39.9", is returned unchanged as "39.9", and a null field still returns null.

A test should pin these cases down. It should check surrounding whitespace, including tabs, which trim removes. It should check a single comma with no dot, which becomes a dot. It should check a value with both a dot and a comma, which is only trimmed, and a value with two commas, which is only trimmed. It should check null, which gives null, and an already clean value, which is returned as is. It should also check that getDrugstoreName returns a padded name unchanged, and that the field value is not modified by calling a getter, so that calling it twice gives the same result.

Serialization is unaffected. The fields and their stored content stay the same, so any saved instance or outgoing JSON built from the fields keeps today's format. Only callers that read through the getters see the cleaned text, and that is exactly what the navigation code needs.

@@ -1,6 +1,8 @@
 /*
  * Holds a drugstore name and three latitude and longitude pairs, each tagged by a map name in its
- * field, all kept as strings that are never parsed.
+ * field, all kept as strings that are never parsed. The coordinate getters hand the text back
+ * without surrounding whitespace and with a dot as decimal separator, since callers put it straight
+ * into navigation requests.
  */
 package com.landatro.mociremrb.bean;
 
@@ -8,7 +10,8 @@
 
 public class MapInfo implements Serializable{
     /**
-     * Coordinates are text, so number formatting and precision are kept exactly as supplied.
+     * Coordinates are text, so the stored value, its digits and its precision are kept exactly as
+     * supplied; only the cleanup done by the coordinate getters is applied on the way out.
      */
     private String amapLatitude;
     private String amapLongitude;
@@ -25,19 +28,19 @@
     }
 
     public String getAmapLatitude() {
-        return amapLatitude;
+        return normalizeCoordinate(amapLatitude);
     }
 
     public String getAmapLongitude() {
-        return amapLongitude;
+        return normalizeCoordinate(amapLongitude);
     }
 
     public String getBaiduLatitude() {
-        return baiduLatitude;
+        return normalizeCoordinate(baiduLatitude);
     }
 
     public String getBaiduLongitude() {
-        return baiduLongitude;
+        return normalizeCoordinate(baiduLongitude);
     }
 
     public String getDrugstoreName() {
@@ -45,11 +48,11 @@
     }
 
     public String getTencentLatitude() {
-        return tencentLatitude;
+        return normalizeCoordinate(tencentLatitude);
     }
 
     public String getTencentLongitude() {
-        return tencentLongitude;
+        return normalizeCoordinate(tencentLongitude);
     }
 
     public void setAmapLatitude(String amapLatitude) {
@@ -95,4 +98,21 @@
         this.baiduLongitude = baiduLongitude;
         this.baiduLatitude = baiduLatitude;
     }
+
+    /**
+     * Cleans a coordinate for use in a map request: surrounding whitespace is dropped, and a single
+     * comma used as decimal separator (with no dot present) becomes a dot. Digits are left as they
+     * are, so precision is kept; null stays null and other text is only trimmed.
+     */
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.replace(',', '.');
+        }
+        return trimmed;
+    }
 }
